When playback starts with less than 30 s left on the sleep timer, the fade still runs its full 30 s, so sound continues past the timer's end. The fade should begin at the point matching the time left, and an expired timer should stop playback straight away.

The wait before the fade is computed as endMillis minus the current elapsedRealtime minus 30000. When that value, b0, is negative, it is clamped to zero and the shortfall is thrown away. Both ways out of the wait then set elapsed to 0, whether Delays.sleep returns directly or the coroutine resumes at label 2. The fade therefore always takes 120 steps of 250 ms, however little time is left. SleepSoundService passes stopAt as timerEnd, so a short timer is enough to trigger this.

The discarded shortfall is exactly the part of the fade that should already be over, so I start elapsed at -b0 when b0 is negative and at 0 otherwise. I could instead squeeze a full fade into the remaining time, but that would need a second duration carried across suspensions and a steeper curve. Starting partway keeps the curve and the 250 ms step, at the cost of a quieter start. Since the sleep may suspend, the starting point has to survive it. The startedAt field already carries elapsed for label 3, so I store the value there before the sleep and read it back at label 2.

With 10 s left, b0 is -20000. Today the wait is 0 and elapsed starts at 0, so sound runs about 20 s past the timer. With the change elapsed starts at 20000 and 40 steps remain. With 100 s left, b0 is 70000, and both versions wait 70 s and start at 0. If the timer expired 5 s ago, elapsed starts at 35000, which is past the end of the fade, so playback should stop without another step.

The starting value need not be a multiple of 250, so the last step can overshoot the timer by less than 250 ms, plus any lateness in the sleeps. The comment about 120 steps now holds only for a fade that starts at 0, so it needs rewording. A test should cover b0 at exactly 0, a partial fade both with and without suspension at label 2, and an expired timer.

@@ -61,7 +61,7 @@
     } else if (label == 2) {
       track = this.track!!
       ResultChecks.throwOnFailure(o)
-      elapsed = 0L
+      elapsed = this.startedAt
     } else {
       val decoded: Any?
       if (label == 1) {
@@ -120,13 +120,21 @@
       val endMillis = this.timerEnd ?: return a
       // Wait until 30 s before the timer ends
       val b0 = endMillis - SystemClock.elapsedRealtime() - 30000L
-      // A timer that ends within 30 s, or has already passed, gives a zero wait, so the fade
-      // starts at once. With 100 s left, the wait is 70 s.
-      val b: Long = if (b0 < 0L) 0L else b0
+      // With 100 s left, the wait is 70 s and the fade then runs from its start.
+      val b: Long
+      if (b0 < 0L) {
+        // Less than 30 s are left, so there is no wait and the fade starts partway through: at
+        // 20000 ms with 10 s left. A timer that has already passed starts it at its end.
+        b = 0L
+        elapsed = -b0
+      } else {
+        b = b0
+        elapsed = 0L
+      }
       this.track = track
+      this.startedAt = elapsed
       state = 2
       if (Delays.sleep(b, this) === zy) return zy
-      elapsed = 0L
     }
     // Lower the volume every 250 ms along a quadratic curve
     while (true) {
@@ -154,7 +162,8 @@
       if (Delays.sleep(250L, this) === zy) {
         break
       }
-      // Elapsed reaches 30000 after 120 steps of 250 ms, which ends the fade.
+      // From 0, elapsed reaches 30000 after 120 steps of 250 ms, which ends the fade. A fade that
+      // starts partway through takes fewer steps.
       elapsed += 250L
     }
     return zy
